After pricing a party, Timetable gives only one combined fare. A screen that wants to show what the adults, the children and the infants each cost has to multiply the fares by the counts again, and to repeat the rule that a count of zero or less adds nothing. Two copies of that arithmetic can drift apart. We want calculate to leave the subtotal for each passenger type on the object next to the total, as part of the same data, starting at zero. The total must stay as it is, and code that builds a Timetable today must keep working.

Today calculate starts a local totalFare at 0.0 and runs three guarded additions: adultFare times adult, childFare times child and infantFare times infant. Each product goes straight into the running sum, and at the end the only fare amount written is this.totalFare. So the three amounts a passenger would expect on a fare summary are computed, but they are gone as soon as they are added. The need comes from that accumulation, not from any wrong number.

A caller can rebuild the amounts, because the three fares are public properties and the caller knows the counts it passed in. But it would also have to copy the "greater than zero" guards, otherwise a negative count would give a negative row that the total does not contain. The pricing rule is better kept in the one method that already owns it, with its result readable afterwards in the same way as totalFare and availableInfantCapacity.

I considered having calculate return a small breakdown object. The method currently communicates by writing properties that callers read after the call, so a return value would give one method two ways of reporting its outcome. Three more properties, adultTotalFare, childTotalFare and infantTotalFare, follow the existing convention. I choose these names because adultFare, childFare and infantFare already mean the price for one passenger, and the new ones must not be mistaken for those.

The properties go at the end of the primary constructor, each with a default of 0.0. The flight booking test builds a Timetable with positional arguments, so new parameters in the middle, or without defaults, would break it. DashboardResponse holds a list of Timetable, which is probably filled from a server response that knows nothing about these subtotals, so they have to be optional there too. Being constructor properties of a data class, they take part in equals and are carried over by copy, exactly as totalFare is. Two objects with equal totals but different subtotals therefore compare as different, which seems right for a priced party.

Inside calculate I give each passenger type its own local, starting at 0.0, and keep the three guards. The total then becomes the sum of the adult, child and infant locals, in that order. This is the same order in which the present code adds them, so floating-point rounding does not change. Like the present totalFare local, these locals shadow the properties of the same names, so the comment about shadowing has to cover all of them, and the writes at the end go through this.

Take an adult fare of 150.0, a child fare of 100.0 and an infant fare of 20.0, with 2 adults, 1 child and 1 infant. The present lines move the local from 0.0 to 300.0, then 400.0, then 420.0, and store only 420.0. The new lines store 300.0, 100.0 and 20.0 as the subtotals and 420.0 as the total. With 1 adult, 0 children and an infant count of -1, the total is 150.0 both before and after, and the child and infant subtotals are 0.0.

Repeated calls matter, because the same object can be priced again when the user changes the party. Since the locals start from 0.0 on every call and all three properties are assigned without a condition, a second call with no children sets childTotalFare back to 0.0 instead of leaving the earlier amount. The subtotals are written right beside totalFare, so the breakdown and the total always belong to the same party. The comments that name the stored results need the new properties as well.

A test should price the mixed party above and check all three subtotals and the total, then price the same object again without the child and expect childTotalFare to be 0.0. Another case should pass a negative count and expect a zero subtotal. A last check should confirm that a Timetable built without the new arguments starts with all three at 0.0.

@@ -2,7 +2,9 @@
  * Holds one flight's fares, seat and infant counters and cities, and prices a passenger party
  * against them. calculate adds up the fares and checks the booking cutoff against the current
  * time. It then compares the party with the seat and waiting counters and writes the outcome into
- * reservationType, availableInfantCapacity and totalFare, which callers read after the call.
+ * reservationType, availableInfantCapacity and totalFare, which callers read after the call. The
+ * share of each passenger type in totalFare is kept in adultTotalFare, childTotalFare and
+ * infantTotalFare.
  */
 package com.ixritor.booking.fly_national.ui.home.reservation
 
@@ -34,7 +36,13 @@
     val destinationCity: City,
     var reservationType: String,
     var availableInfantCapacity: Int,
-    var totalFare: Double
+    var totalFare: Double,
+    // Subtotals of the party priced last, which add up to totalFare. Unlike adultFare, childFare
+    // and infantFare they cover all passengers of the type, and they stay zero until calculate
+    // has run.
+    var adultTotalFare: Double = 0.0,
+    var childTotalFare: Double = 0.0,
+    var infantTotalFare: Double = 0.0
 
     )  {
 
@@ -46,23 +54,28 @@
     }
 
     // Works out the fare and availability for the given passenger counts
-    // and stores them in reservationType, availableInfantCapacity and totalFare.
+    // and stores them in reservationType, availableInfantCapacity and totalFare,
+    // with the fare per passenger type in adultTotalFare, childTotalFare and infantTotalFare.
     fun calculate (adult: Int, child: Int, infant: Int) {
 
         var result = "Not Available"
-        // This local shadows the totalFare property, which is written only at the end through
-        // this.
-        var totalFare = 0.0
+        // The fare locals shadow the properties of the same names, which are written only at the
+        // end through this. A count of zero or less leaves its subtotal at zero.
+        var adultTotalFare = 0.0
+        var childTotalFare = 0.0
+        var infantTotalFare = 0.0
 
         if (adult > 0) {
-            totalFare += adultFare * adult
+            adultTotalFare = adultFare * adult
         }
         if (child > 0) {
-            totalFare += childFare * child
+            childTotalFare = childFare * child
         }
         if (infant > 0) {
-            totalFare += infantFare * infant
+            infantTotalFare = infantFare * infant
         }
+
+        val totalFare = adultTotalFare + childTotalFare + infantTotalFare
 
         // Infants take no seat and count only against infantCapacity; for example, reserved 10
         // with 2 adults and 1 child gives 13.
@@ -111,6 +124,9 @@
 
         this.reservationType = result
         this.availableInfantCapacity = availableInfantCapacity
+        this.adultTotalFare = adultTotalFare
+        this.childTotalFare = childTotalFare
+        this.infantTotalFare = infantTotalFare
         this.totalFare = totalFare
     }
 }
